Keys can only leave this class as Base64-wrapped Java serialization: alias plus serialized key object. Only this same Java code can read that, so a public key cannot be handed to another tool, and an RSA key pair made elsewhere (e.g. by OpenSSL) cannot be brought in. Add a standard PEM path for asymmetric keys: public keys as X.509 "PUBLIC KEY" blocks, private keys as unencrypted PKCS#8 "PRIVATE KEY" blocks. It should work to and from strings and files. The existing serialized format, and every current method, must behave exactly as today.

Today every way out of the extractor goes through an ObjectOutputStream. keyToString and keyPairToString write the alias as a String and then the key or the KeyPair as an object, and Base64-encode the result with the basic encoder. saveKey and saveKeyPair write the same stream to a file. On the way back, parseKey, parseKeyPair and parseAlias decode with the MIME decoder and hand the bytes to an ObjectInputStream. The result is a Java-only container. Its contents depend on how the JDK serializes each key class, which is probably through KeyRep, since the reader's class list names it. No other tool can read it, and a key made elsewhere cannot be written in it.

For symmetric keys that is acceptable, because they rarely leave the application. For asymmetric keys it is a real gap. A public key exists to be given to others. The natural form for that is the DER encoding that every PublicKey already returns from getEncoded(), with format "X.509", wrapped in a PEM block. Private keys likewise return unencrypted PKCS#8 DER. So the bytes are already there. What is missing is the framing and the reverse path through KeyFactory.

The change is an added path beside the serialized one. keyToString, parseKey and the rest keep their exact bytes and behaviour. CryptoService calls parseAlias, parseKey, loadKey, keyToString, saveKey and friends, and must get exactly what it gets now. Keys already stored in the serialized format keep loading. I don't alter the serialized reader either. The new reader never goes near ObjectInputStream.

I considered adding a PEM variant inside keyToString, selected by the key type. That would silently change what CryptoService stores for public keys and break every saved string, so it is out. I also considered carrying the alias into PEM as a header line. But standard PEM for SPKI and PKCS#8 has no headers, and other tools would choke on them or drop them. So the PEM methods carry no alias. The caller keeps names wherever it already keeps them.

The public surface is keyToPem(Key) and savePem(Key, File) going out. Coming in, there are parsePublicKey and parsePrivateKey, which take the PEM text and an algorithm name, and loadPublicKey and loadPrivateKey, which take a File and an algorithm name. The algorithm has to be supplied because a bare SPKI or PKCS#8 block does not name a KeyFactory. Reading the OID out of the DER would mean writing an ASN.1 parser here. Asking for "RSA" or "EC" is what KeyFactory.getInstance needs anyway. A wrong name ends in InvalidKeySpecException or NoSuchAlgorithmException, both GeneralSecurityException, so the parse methods declare that type.

To choose the label, a private pemLabel looks at the key. A PublicKey whose getFormat() is "X.509" becomes "PUBLIC KEY". A PrivateKey whose format is "PKCS#8" becomes "PRIVATE KEY". Anything else throws IllegalArgumentException naming the algorithm and format. A SecretKeySpec reports "RAW" and is not a PublicKey or PrivateKey, so it is refused rather than written under a made-up label. Symmetric keys keep using keyToString. I check the format as well as the interface because a hardware-backed private key may return a null format and null encoding. Failing with a clear message is better than a NullPointerException deep in the encoder.

The body is encoded with Base64.getMimeEncoder(64, "\n" as ASCII bytes). The plain MIME encoder breaks lines at 76 and uses CRLF. PEM conventionally uses 64-character lines, and LF keeps the output identical on every platform. Then come the BEGIN line, a newline, the body, a newline, the END line and a final newline. Take a 2048-bit RSA public key, whose DER encoding is 294 bytes. The Base64 text is 392 characters, so the body has six lines of 64 and a last line of 8. The result is "-----BEGIN PUBLIC KEY-----" followed by those seven lines and "-----END PUBLIC KEY-----". Under the present code, the same key through keyToString("u", key) gives one long unbroken Base64 line. It starts with the serialization stream header, followed by the alias "u", and it cannot be fed to anything but parseKey.

On the way in, a private decodePem(s, label) finds "-----BEGIN " + label + "-----". It then searches for the matching END marker from just after it, and decodes what lies between with the MIME decoder. That decoder already skips characters outside the Base64 alphabet, so LF, CRLF and stray spaces in the body don't matter. If either marker is missing, it throws InvalidKeySpecException with a short French message, in keeping with the file's comments. I look for the END marker only when the BEGIN marker was found; otherwise stop is forced to -1, so a lone END line cannot produce a bogus substring. A body with broken padding makes the decoder throw IllegalArgumentException. I wrap that in InvalidKeySpecException so callers of the parse methods handle one checked family instead of a stray unchecked error.

The exact marker text is also what rejects neighbouring formats. "-----BEGIN RSA PUBLIC KEY-----" holds PKCS#1, not SPKI, and does not contain "-----BEGIN PUBLIC KEY-----" as a substring. The same holds for "ENCRYPTED PRIVATE KEY" against "PRIVATE KEY". Those inputs end in "Bloc PEM ... introuvable" instead of a confusing DER error from KeyFactory. Text before or after the block, such as the comment lines some tools prepend, is ignored because only the span between the markers is read.

For files, savePem builds the PEM string first and only then opens the FileOutputStream. A secret key passed by mistake therefore throws before anything touches the disk, rather than leaving an empty, truncated file behind. The write and close follow the file's existing open-then-close style. The two load methods read the whole file with Files.readAllBytes and decode it as US-ASCII, which is all PEM may contain, then delegate to the parse methods. That keeps a single decoding path.

The imports grow to cover StandardCharsets, Files, GeneralSecurityException, KeyFactory, PrivateKey and PublicKey, plus the X509EncodedKeySpec, PKCS8EncodedKeySpec and InvalidKeySpecException specs. Each new method goes next to its serialized sibling: string export after keyPairToString, file export after saveKeyPair(File), string import after parseAlias, file import after loadAlias(File). The two private helpers go after loadAlias(InputStream) at the end of the class. No existing comment becomes false, since none of the present methods change.

A test should first pin down round trips. With an RSA KeyPair, parsePublicKey(keyToPem(kp.getPublic()), "RSA") must equal the public key. parsePrivateKey(keyToPem(kp.getPrivate()), "RSA") must equal the private key, the same way the existing test compares keys with assertEquals. The output should start with "-----BEGIN PUBLIC KEY-----\n", end with "-----END PUBLIC KEY-----\n", and have no body line longer than 64 characters. It should also check that replacing every "\n" by "\r\n" still parses.

The failure cases matter just as much. keyToPem on an AES SecretKeySpec throws IllegalArgumentException. parsePublicKey on a "PRIVATE KEY" block throws InvalidKeySpecException. parsePublicKey with "EC" on an RSA block fails with a GeneralSecurityException. A savePem/loadPublicKey pair through a temporary file round-trips. Finally, the existing keyToString and parseKey assertions stay untouched and still pass, which confirms the serialized format is unchanged.

@@ -11,8 +11,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import java.util.Base64;
 
@@ -60,6 +69,22 @@
     }
     
     /**
+     * Clef asymétrique --> PEM.
+     * Extrait une clef publique (X.509) ou privée (PKCS#8) sous la forme
+     * d'un bloc PEM, lisible hors de Java.
+     * 
+     * @param key Une clef de type PublicKey ou PrivateKey.
+     * @return Le bloc PEM représentant la clef.
+     * @throws IllegalArgumentException Si la clef n'est pas exportable en PEM.
+     */
+    public String keyToPem(Key key) {
+        String label = pemLabel(key);
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
+            .encodeToString(key.getEncoded());
+        return "-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n";
+    }
+    
+    /**
      * Clef secrète --> Fichier.
      * Enregistre une clef secrète sous forme binaire dans un fichier.
      * 
@@ -85,6 +110,20 @@
     public void saveKeyPair(String alias, KeyPair kp, File file) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         saveKeyPair(alias, kp, fos);
+    }
+    
+    /**
+     * Clef asymétrique --> Fichier PEM.
+     * 
+     * @param key Une clef de type PublicKey ou PrivateKey.
+     * @param file Le fichier dans lequel enregistrer.
+     * @throws IOException 
+     */
+    public void savePem(Key key, File file) throws IOException {
+        String pem = keyToPem(key);
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(pem.getBytes(StandardCharsets.US_ASCII));
+        fos.close();
     }
     
     /**
@@ -173,6 +212,32 @@
     }
     
     /**
+     * PEM --> Clef publique.
+     * 
+     * @param s Un bloc PEM "PUBLIC KEY" (X.509).
+     * @param algorithm L'algorithme de la clef, par exemple "RSA".
+     * @return La clef publique décodée.
+     * @throws GeneralSecurityException Si le bloc est absent ou invalide.
+     */
+    public PublicKey parsePublicKey(String s, String algorithm) throws GeneralSecurityException {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(decodePem(s, "PUBLIC KEY"));
+        return KeyFactory.getInstance(algorithm).generatePublic(spec);
+    }
+    
+    /**
+     * PEM --> Clef privée.
+     * 
+     * @param s Un bloc PEM "PRIVATE KEY" (PKCS#8 non chiffré).
+     * @param algorithm L'algorithme de la clef, par exemple "RSA".
+     * @return La clef privée décodée.
+     * @throws GeneralSecurityException Si le bloc est absent ou invalide.
+     */
+    public PrivateKey parsePrivateKey(String s, String algorithm) throws GeneralSecurityException {
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decodePem(s, "PRIVATE KEY"));
+        return KeyFactory.getInstance(algorithm).generatePrivate(spec);
+    }
+    
+    /**
      * Fichier --> Clef.
      * Permet d'obtenir une clef à partir d'un fichier.
      * 
@@ -215,6 +280,34 @@
         FileInputStream fis = new FileInputStream(file);
         return loadAlias(fis);
     }  
+    
+    /**
+     * Fichier PEM --> Clef publique.
+     * 
+     * @param file Le fichier contenant le bloc PEM.
+     * @param algorithm L'algorithme de la clef, par exemple "RSA".
+     * @return La clef publique décodée.
+     * @throws IOException 
+     * @throws GeneralSecurityException 
+     */
+    public PublicKey loadPublicKey(File file, String algorithm) throws IOException, GeneralSecurityException {
+        String pem = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        return parsePublicKey(pem, algorithm);
+    }
+    
+    /**
+     * Fichier PEM --> Clef privée.
+     * 
+     * @param file Le fichier contenant le bloc PEM.
+     * @param algorithm L'algorithme de la clef, par exemple "RSA".
+     * @return La clef privée décodée.
+     * @throws IOException 
+     * @throws GeneralSecurityException 
+     */
+    public PrivateKey loadPrivateKey(File file, String algorithm) throws IOException, GeneralSecurityException {
+        String pem = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        return parsePrivateKey(pem, algorithm);
+    }
     
     /**
      * InputStream --> Clef.
@@ -273,5 +366,37 @@
         ois.close();
         return alias;
     }
+    
+    /**
+     * Étiquette PEM d'une clef : "PUBLIC KEY" pour X.509, "PRIVATE KEY" pour PKCS#8.
+     */
+    private String pemLabel(Key key) {
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            return "PUBLIC KEY";
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            return "PRIVATE KEY";
+        }
+        throw new IllegalArgumentException("Clef non exportable en PEM : "
+            + key.getAlgorithm() + "/" + key.getFormat());
+    }
+    
+    /**
+     * Extrait et décode le contenu BASE64 du bloc PEM portant l'étiquette donnée.
+     */
+    private byte[] decodePem(String s, String label) throws InvalidKeySpecException {
+        String begin = "-----BEGIN " + label + "-----";
+        String end = "-----END " + label + "-----";
+        int start = s.indexOf(begin);
+        int stop = start < 0 ? -1 : s.indexOf(end, start + begin.length());
+        if (stop < 0) {
+            throw new InvalidKeySpecException("Bloc PEM " + label + " introuvable");
+        }
+        try {
+            return Base64.getMimeDecoder().decode(s.substring(start + begin.length(), stop));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Bloc PEM " + label + " mal formé", e);
+        }
+    }
         
 }
